The password edit list works out an entry's selection state twice, once for a full bind and once for a selection-only refresh. Each path has its own holder type check, tracker check and item lookup, so a later change to one can easily miss the other. Those rules should live in one place, with rows displaying exactly as they do today and partial refreshes staying partial.

Both `onBindViewHolder` overloads answer the same question: for this holder and position, which item is it, and is that item selected? The two-argument version tests the holder type, returns when there is no tracker, reads `currentList[position]` and passes `tracker.isSelected(currentItem.id)` to `bind`. The payload version repeats these steps with a safe cast instead of an `is` check, then passes the same expression to `updateSelectionState`. The only real difference is the final call on the holder, yet the rule that a missing tracker leaves the holder untouched is written twice and explained only in the first copy.

I will put the shared steps in a private `bindHolder` with a `selectionOnly` flag that picks between `updateSelectionState` and `bind`. A helper that returned only the selected state would still leave the cast, the tracker check and the item lookup in each overload. A lambda parameter would also work, but with just two fixed outcomes a named Boolean is easier to read. Sending the payload case through the two-argument overload would be shorter still, but it would turn a selection refresh into a full `bind`, which is what the payload exists to avoid.

The payload overload then only has to interpret payloads. An empty list still goes to `super`, which forwards to the two-argument overload and so performs a full bind. For a non-empty list, the first String still decides. The `when` has a single branch, so a plain `if` on "Selection-Changed" says the same thing. One internal detail shifts: an unrecognised payload no longer reads the tracker or the item before doing nothing. For a valid adapter position those reads have no effect on the row, so this should not show.

Take an entry with id 7 that is selected in the tracker. With the payload list holding "Selection-Changed", the present code calls `updateSelectionState(true)`, and the new code reaches the same call through `bindHolder` with `selectionOnly` true. With an empty payload list, both call `bind` with the entry and true. With the payloads 42, "Other" and "Selection-Changed", the first String is "Other", so the holder stays as it is before and after. If the tracker is null, neither path touches the holder.

The signatures of both overrides stay as they are, and `bindHolder` is private, so nothing changes for callers. The fragment that creates this adapter drives it through `updateAllItems` and `setItemsSelected`, which this work does not involve. A test should pin down that a "Selection-Changed" payload reaches `updateSelectionState` without a `bind`, that empty payloads give a full `bind`, that an unknown String placed first suppresses the refresh, and that a null tracker leaves the holder alone on both paths.

@@ -85,13 +85,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * Shared by both bind paths. With selectionOnly the holder refreshes just its selection
+     * state; otherwise it is bound to the whole item.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         if (holder is PasswordManagerEditViewHolder) {
-            // With no tracker the holder is not bound and keeps whatever it showed before.
+            // With no tracker the holder is left alone and keeps whatever it showed before.
             val tracker = tracker ?: return
 
             val currentItem = currentList[position]
+            val selected = tracker.isSelected(currentItem.id)
 
-            holder.bind(currentItem, tracker.isSelected(currentItem.id))
+            if (selectionOnly) {
+                holder.updateSelectionState(selected)
+            } else {
+                holder.bind(currentItem, selected)
+            }
         }
     }
 
@@ -105,17 +118,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder as? PasswordManagerEditViewHolder ?: return
             // Only the first String payload counts; other payload types or strings leave the
             // holder unchanged.
             val state = payloads.filterIsInstance<String>().firstOrNull()
-            val tracker = tracker ?: return
-            val currentItem = currentList[position]
-
-            when (state) {
-                "Selection-Changed" -> {
-                    holder.updateSelectionState(tracker.isSelected(currentItem.id))
-                }
+            if (state == "Selection-Changed") {
+                bindHolder(holder, position, selectionOnly = true)
             }
         }
     }
